The letter index bar always draws its letters in fixed grey with the touched letter in fixed blue, and gives no sign that it is being held apart from that one letter's colour. A host screen with a dark or branded theme cannot match it, and when the finger sits at the very edge of the bar nothing shows that the bar is active. Hosts should be able to choose both letter colours and a fill that appears behind the bar while it is pressed. Today's look must stay the default.

Right now onDraw picks each row's colour with a hard-coded choice: Color.BLUE when the row index equals choose, Color.GRAY otherwise. There is no way for the owning view to change either value. The bar is built in code by the search view that hosts it, which sets data and a listener and nothing else, so there is simply no hook today for styling it.

The second gap is feedback. The only visual sign of a touch is the colour of the chosen row, and choose only changes when the computed index is inside 0..size-1. For 26 letters in a 520px bar, a DOWN at y=520 gives (int) (520 / 520 * 26) = 26, which fails the index < letters.size() check. choose stays -1, nothing is redrawn, and the bar looks untouched while it is consuming the gesture. A pressed background fixes that, because it depends on whether a gesture is in progress, not on whether a row was hit.

I am adding two colour fields, normalColor and chosenColor, initialised to Color.GRAY and Color.BLUE, and a pressedBackgroundColor initialised to Color.TRANSPARENT. onDraw uses the colour fields in place of the constants. The background is painted with canvas.drawColor only when a gesture is in progress and the colour is not transparent. With the defaults, every pixel comes out as it does today. Two setters change the colours and call invalidate, in the same way setData does. One takes both text colours together, since they are only meaningful as a pair. The other takes the pressed fill.

For "a gesture is in progress" I could reuse choose != -1, but the y=520 case above shows why that is wrong: a gesture can be live with no row chosen. So I track a separate touching flag. ACTION_DOWN sets it and invalidates, then falls through to the existing DOWN/MOVE row logic, so the first row is still chosen and reported exactly as before. ACTION_UP and ACTION_CANCEL clear it next to the existing choose = -1, before the existing invalidate. The return value stays true in every case, so event dispatch does not change.

There is one awkward path. onTouchEvent returns false early when letters is null or empty. If the list is emptied in the middle of a gesture, the UP that follows would hit that early return and leave touching stuck at true. That would not show while the list is empty, because the background is drawn after onDraw's own empty check. But after a later setData refill, the fill would appear with no finger down. Clearing touching in that early return closes the hole. It changes nothing for callers, since that branch still returns false.

Here are two examples with 26 letters in a 520px bar. With defaults, a DOWN at y=250 gives index 12, choose becomes 12, and row 12 is drawn blue on no background, exactly as now. After setPressedBackgroundColor(0x33000000) the same DOWN also fills the bar with translucent black behind the letters, and row 12 is drawn in chosenColor. A DOWN at y=520 now shows the fill with every row in normalColor, where today nothing visibly changes. After UP, both cases go back to no fill and all rows in normalColor.

I am keeping the existing behaviour of the index != choose check, the listener callback, and the text-size and baseline maths untouched. The class comment's statement that lifting or cancelling clears the highlight stays true and now covers the background as well. The hosting search view keeps compiling and behaves the same because it never calls the new setters. The existing app test only checks that a SearchBar exists, which is unaffected.

A test should pin down four things. Default colours still render grey and blue with no background. The background appears after DOWN even when the index is out of range. It disappears after both UP and CANCEL. And setTextColors takes effect on the next draw without a touch.

@@ -26,6 +26,19 @@
      */
     private int choose = -1;
     private OnClickSearchBarListener onClickSearchBarListener;
+    /**
+     * Colour of untouched rows and of the touched row.
+     */
+    private int normalColor = Color.GRAY;
+    private int chosenColor = Color.BLUE;
+    /**
+     * Colour filled behind the letters while a finger is on the bar; transparent draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Whether a touch sequence on the bar is in progress, even when it is outside every row.
+     */
+    private boolean touching = false;
 
     public SearchBar(Context context) {
         super(context);
@@ -41,18 +54,32 @@
         this.onClickSearchBarListener = onClickSearchBarListener;
     }
 
+    public void setTextColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters == null || letters.size() == 0) {
             return;
         }
+        if (touching && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / letters.size();
         // Text size is capped by both row height and view width; e.g. 26 letters in a bar 520px
         // tall and 40px wide give 20px rows and a size of min(16, 24) = 16.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == choose ? chosenColor : normalColor);
             // Subtracting half of descent plus ascent centres the glyphs on the middle of the row
             // rather than placing the baseline there.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -63,6 +90,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters == null || letters.size() == 0) {
+            touching = false;
             return false;
         }
         // Maps the touch y to a row; e.g. y=250 in a 520px bar with 26 letters gives (int) 12.5 =
@@ -70,6 +98,9 @@
         int index = (int) (event.getY() / getHeight() * letters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                invalidate();
+                // Falls through so the first touched row is chosen just as on a move.
             case MotionEvent.ACTION_MOVE:
                 // The index != choose check makes each letter report only once while the finger
                 // stays inside one row.
@@ -84,6 +115,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
                 invalidate();
                 break;
         }
